After a successful upload application, the callback may record an extra server address built from ipsSpan. It does this blindly in two ways. A zero ipsSpan, which carries no address, still produces an entry. An address the task already holds, for example from an earlier application, is appended again.

The list should only gain usable, distinct addresses. That way the upload does not try a dead or duplicate server when it moves to the next address.

On the success path, `onApplyUploadFile` turns `ipsSpan` into a string with `DingdongNetwork.intToIp`. If that string differs from `ip`, it creates a `ServerAddr` with the same `port` and appends it to `uploadTask.uploadInfo.serverAddrs`. The only filter is the inequality with `ip`. Nothing checks whether `ipsSpan` holds an address at all. Nothing checks whether the list already contains the same ip and port.

Both gaps are real. A zero `ipsSpan` most likely means the server sent no alternative address. `intToIp(0)` probably yields something like "0.0.0.0". That never equals a real `ip`, so an unusable entry is added. The state check only requires the task to be applying (state 2). If the task applies again for the same file, it probably passes through this callback more than once. Each pass then appends the same alternative address again. The list fills with repeats, and any code that walks it to fail over would retry the same server several times.

I want to keep the decision in one place, so I am moving the block into a private helper that takes `ip`, `port` and `ipsSpan`. The helper returns early in three cases:
- `ipsSpan` is zero.
- The built address equals `ip`.
- An entry already has the same ip and the same port.

Only otherwise does it build and append the `ServerAddr` exactly as today. I compare the `ip` and `port` fields directly rather than relying on `ServerAddr.equals`. The callback already writes those fields, so they are accessible, and I do not know whether `equals` is overridden.

I considered deduplicating the whole list or clearing it on each application. That would also remove entries other code may have put there on purpose, which is more than this callback should decide. Adding only the checks on its own insertion keeps everything else in the list untouched. The loop uses a for-each over `serverAddrs`, typed as `ServerAddr`. That assumes the field is declared as a generic collection of `ServerAddr`, which is probably so since `add(addr)` is already called on it, but it still has to be checked. The loop skips null entries so a stray null in the list cannot throw.

Example: `ip` "10.0.0.1", `port` 8080, and `ipsSpan` encoding "10.0.0.2", delivered twice in state 2.
- Today the list ends with two identical 10.0.0.2:8080 entries. With the helper it holds one.
- With `ipsSpan` 0, today an entry with `intToIp(0)` and port 8080 is appended. With the helper nothing is appended.
- When `ipsSpan` encodes the same address as `ip`, neither version adds anything.

Everything else on the success path keeps its order: uuid, newFlag, md5, compressedLen and serverUrl are assigned first, then the address step, then `onApplyUploadResult`. The failure path is untouched. The header comment promises an extra address "may" be added, so I am spelling out the new conditions there.

A test should check four things:
- A second identical callback leaves the list size unchanged.
- A zero `ipsSpan` adds nothing.
- A matching address with a different port than an existing entry is still added, because ip and port are compared together.
- `onApplyUploadResult` still sees the updated info.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an upload application for one attachment upload task and writes it into
  * that task's uploadInfo. On success it stores the returned uuid, flag, md5, compressed length and
- * server URL, and may add an extra server address. On failure it records an error code. After
- * either outcome the task's onApplyUploadResult is called last, so it sees the updated info.
+ * server URL, and may add an extra server address built from ipsSpan when ipsSpan is non-zero,
+ * the address differs from the returned ip and it is not already listed with the same port. On
+ * failure it records an error code. After either outcome the task's onApplyUploadResult is called
+ * last, so it sees the updated info.
  */
 package unnamed;
 
@@ -33,15 +35,8 @@
             uploadTask.uploadInfo.md5 = md5;
             uploadTask.uploadInfo.compressedLen = compressedLen;
             uploadTask.uploadInfo.serverUrl = DingdongFileAttachmentUploadTask.buildServerUrl(uploadTask, ip, port);
-            // If the address built from ipsSpan differs from ip, it is kept as an extra ServerAddr
-            // with the same port; when the two are equal nothing is added.
-            String curIp = DingdongNetwork.intToIp(ipsSpan);
-            if (!curIp.equals(ip)) {
-                ServerAddr addr = new ServerAddr();
-                addr.ip = curIp;
-                addr.port = port;
-                uploadTask.uploadInfo.serverAddrs.add(addr);
-            }
+            // ipsSpan may carry an extra address for the same port; only usable, new ones are kept.
+            addExtraServerAddr(ip, port, ipsSpan);
         } else {
             // result takes precedence: error 1000 with result 5 stores 5, while any other error
             // with result 0 stores that error.
@@ -50,4 +45,28 @@
         }
         DingdongFileAttachmentUploadTask.onApplyUploadResult(uploadTask);
     }
+
+    /**
+     * Keeps the address built from ipsSpan as an extra ServerAddr with the given port. Nothing is
+     * added when ipsSpan is zero, when the address equals ip, or when the same address and port
+     * are already in serverAddrs.
+     */
+    private void addExtraServerAddr(String ip, int port, int ipsSpan) {
+        if (ipsSpan == 0) {
+            return;
+        }
+        String curIp = DingdongNetwork.intToIp(ipsSpan);
+        if (curIp.equals(ip)) {
+            return;
+        }
+        for (ServerAddr existing : uploadTask.uploadInfo.serverAddrs) {
+            if (existing != null && curIp.equals(existing.ip) && existing.port == port) {
+                return;
+            }
+        }
+        ServerAddr addr = new ServerAddr();
+        addr.ip = curIp;
+        addr.port = port;
+        uploadTask.uploadInfo.serverAddrs.add(addr);
+    }
 }
